When the listing-detail screen is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails, for example because a required section is absent or has the wrong type, the caller gets an exception and no binding. The parent is still left holding a half-usable view that nobody references. A failed inflate should leave the parent exactly as it was.

Today inflate inflates LayoutIds.listingDetail with attachToParent forced to false, so it gets the new root rather than the parent. It then calls parent.addView(view) when the flag is true, and only after that returns bind(view). Its own trailing comment admits the consequence: if bind throws, the parent keeps a view for which no binding was returned. Since bind fails on the first absent section, on a failing cast, and on anything a nested binding throws, there are many ways to end up with an orphaned child in the caller's container. The caller cannot easily clean it up because the exception carries no reference to the view.

The fix is to reverse the two steps. The view is bound first, and the view is added only when bind has returned. bind works purely by looking up children of the view it is given, so it does not need the view to have a parent. Running it on the detached view therefore behaves the same as it does now. I considered wrapping the existing sequence in a try/catch that removes the view again on failure. That restores the parent after the fact, and it would still briefly attach and lay out a view that is about to be discarded, so the simpler reordering is better. I also keep inflating with false and adding by hand, because that is what gives bind the root instead of the parent. The parent is still passed to the inflater for layout parameters.

For the addView call I use binding.getRoot(), which is the same object as the inflated view, widened back to View. Nothing a caller sees on success changes: the same binding comes back and the view ends up attached to the same parent. The one remaining failure inside inflate, a true flag with a null parent, still throws NullPointerException at addView. It now does so after binding rather than before. I keep that noted in the comment. The class header comment says inflate "can add it to a parent, and hands it to bind", which describes the old order, so it has to be corrected too.

Concretely, take a layout where every section up to locationSection is present but ViewIds.scrollView is missing, inflated into an empty container with attachToParent true. At present the container ends with one child and bind throws the missing-view NullPointerException naming scrollView. With the reordering, the same exception is thrown and the container still has zero children. For a complete layout, both versions return a binding whose getRoot() is the container's only child.

A test should inflate a deliberately broken layout into a FrameLayout with attachToParent true, assert that the exception propagates and the child count stays at zero, and then check that a valid layout still ends up attached.

@@ -4,7 +4,8 @@
  * ComposeViews, the scroll view and two layouts are kept as plain views. bind walks the sections
  * in one fixed order and stops at the first problem: an absent section makes the final throw name
  * its ID, and any exception from a nested bind passes straight through. inflate inflates
- * LayoutIds.listingDetail, can add it to a parent, and hands it to bind.
+ * LayoutIds.listingDetail, hands it to bind, and adds it to a parent only once binding has
+ * succeeded.
  */
 package app.ui.binding;
 
@@ -481,14 +482,16 @@
         // which is what bind needs. The parent is still passed so the inflater can use it when
         // building the root's layout parameters.
         View view = inflater.inflate(LayoutIds.listingDetail, parent, false);
+        // The view is bound before it is attached, so if bind throws, the exception leaves this
+        // method with the parent unchanged and no orphaned view is left behind.
+        ListingDetailBinding binding = bind(view);
         if (attachToParent) {
             // Adding the view by hand gives the same end state as letting the inflater attach it.
-            // A true flag with a null parent throws NullPointerException at addView.
-            parent.addView(view);
+            // A true flag with a null parent throws NullPointerException at addView, after the
+            // layout has been bound.
+            parent.addView(binding.getRoot());
         }
-        // The view is attached before it is bound, so if bind throws, the parent keeps a view for
-        // which no binding was returned.
-        return bind(view);
+        return binding;
     }
 
     /**
